Agreeing to a gold-bean demand only changes this screen. The screen that opened it is never told the outcome, so anything it shows for that demand stays at "waiting" until it reloads. Also, if the activity is recreated (for example on rotation), the screen rebuilds from the original launch data and shows the agree button again for a demand that was already agreed. When the user agrees on this screen, the outcome should be returned to the launching screen as the activity result. Both the agreed status and that returned result should survive recreation.

Today the screen takes everything it knows from the launching Intent. readIntent pulls the dialog id, the demand id under "extra", the message id and the serialized ShowDemandResp under "extra2". bindDemandInfo then copies demand.demandResult into the demandResult field and calls refreshViews. The only moment that value changes afterwards is in submitAgree's success branch. There it becomes 4, the views are redrawn, and GoldenBeanActions.updateDemandResult stores it. Nothing else happens with the new value.

That leaves two gaps, and both come from the same cause: the outcome of the agree action lives only in a field of this activity instance.

The first gap is that the activity never calls setResult. A caller that starts this screen for a result always gets back the default cancelled result with no data. It has no cheap way to learn that the demand it listed is now agreed, short of reloading its own state. The screen already has the three ids a caller would need to find the demand (dialogId, extraId, messageId) plus the new result byte, so handing them back costs nothing.

The second gap is recreation. When the system recreates the activity, onCreate runs again from the same Intent. The serialized demand in "extra2" still says 1. bindDemandInfo copies that 1 into demandResult, and for a receiver updateStatusView shows mLayoutOperation with the agree button. Take a concrete case: a receiver opens a waiting demand (result 1), taps agree, the reply has errorCode 0, and demandResult becomes 4. The status reads OperationAgreed in gray and the agree layout is gone. Then the device rotates. The new instance shows the agree layout again, and a second tap sends a second agreeDemand for the same demand. Any result set on the old instance would also be lost, because a new Activity starts with a cancelled result.

I want one small mechanism that covers both. The agreed outcome gets a flag, resultChanged, set only when the user agreed successfully on this screen. A single method, publishResult, builds the result Intent and calls setResult(RESULT_OK, …). The success branch of submitAgree sets the flag and calls publishResult right after the existing updateDemandResult call. The existing order stays the same: demandResult = 4, then refreshViews, then the store.

For recreation I override onSaveInstanceState to put the flag and the current demandResult byte into the Bundle. onCreate then calls a restoreState step after bindDemandInfo. The order matters. bindDemandInfo overwrites demandResult from demand.demandResult whenever demand is not null, so restoring before it would be undone at once. restoreState does nothing unless the saved Bundle exists and says resultChanged. Otherwise it puts back the saved byte, sets the flag, calls refreshViews so the status and bottom tip match, and calls publishResult again so the new instance carries the result too. With the example above, after rotation the saved Bundle holds true and 4. The restored screen shows OperationAgreed with the layout hidden, and the caller still receives RESULT_OK with demandResult 4.

I considered writing the new result back into the ShowDemandResp and into the activity's Intent with setIntent, so that bindDemandInfo would simply read 4 on recreation. That would work for the view. But it mutates the launch payload and mixes what the caller sent with what happened here. It also gives no clean signal for whether this screen caused the change, and setResult needs exactly that signal. A demand opened already at 4 should not report RESULT_OK as if the user had just agreed. The explicit flag keeps that distinction. Saving only the byte and always restoring it is also wrong: it would replace a freshly bound value even when nothing happened on this screen.

The result Intent reuses the key names the launching Intent already uses: "dialogId", "extra" and "messageId". A caller can read the result with the same vocabulary it used to start the screen. The one new key, for the result byte, is a public constant, because callers must use that exact name. Its value is "demandResult", and the byte uses the same codes the field comment lists: 1 waiting, 4 agreed, 5 auto agreed, 6 overdue. The instance-state keys are private constants prefixed with state_ so they cannot collide with anything else in the Bundle. The stored demand format and the agreeDemand and updateDemandResult calls keep their exact arguments, so nothing a server or saved data relies on moves.

Edge cases. If the agree call fails, the else branch only shows toasts. The flag stays false, no result is set, and a rotation shows the agree layout as it does today, which is correct because the demand is still waiting. If demand is null, submitAgree returns before doing anything, so no result is ever produced. A demand opened already finished (4, 5 or 6) goes through markDemandRead exactly as before and never sets the flag, so the caller sees the same cancelled result as today. A first launch has a null savedInstanceState, so restoreState returns immediately and the screen behaves exactly as now. When dialogId is 0, readIntent calls finish() but onCreate continues. restoreState then runs with a null Bundle on first launch and does nothing, which is harmless.

One case I leave alone is a rotation while the agree request is still in flight. The callback is an anonymous class tied to the old instance, so the new instance neither sees the reply nor saves a flag for it. That is how the screen behaves today, and fixing it would mean reworking how GoldenBeanActions delivers callbacks, which is outside this task.

Callers that only use startActivity, as the chat screen probably does, are unaffected: setResult without startActivityForResult is simply ignored. The test driver that opens this activity from a chat and receives a DemandDetailActivity instance keeps working, because onCreate still binds the views, reads the intent and binds the demand in the same order, with the new restore step after them. I need to check that BaseActivity does not widen onSaveInstanceState to public. If it does, the override must match that visibility. It is probably the plain protected override from Activity.

Comments need to follow the code. The class header says submitAgree redraws and stores the result; it should also say the result is handed back and survives recreation. The onCreate comment about ordering should explain why the restore comes after bindDemandInfo. The success-branch comment in submitAgree should mention the returned result.

A test should pin down three things. First, after a successful agree the activity's result code is RESULT_OK and its data carries the demand id under "extra", the message id under "messageId", and 4 under "demandResult". Second, after recreation with the saved state, the status text is the agreed one and the operation layout is gone, and the result is still RESULT_OK with 4. Third, a demand opened already at 4, or an agree that fails, leaves the result cancelled.

@@ -4,8 +4,10 @@
  * message ids and the serialized ShowDemandResp. bindDemandInfo fills the texts and uses the
  * current user's id to decide whether this is the receiver's or the sender's view. isReceiver and
  * demandResult are the shared state: refreshViews reads both to choose the status line and the
- * bottom tip, and submitAgree sets demandResult to 4 after a successful reply, then redraws and
- * stores it.
+ * bottom tip, and submitAgree sets demandResult to 4 after a successful reply, then redraws,
+ * stores it and hands it back to the launching screen as the activity result. An outcome reached
+ * on this screen is kept in the saved instance state, so the agreed status and the activity
+ * result both survive recreation of the activity.
  */
 package org.sydetix.dao.goldbean.demand;
 
@@ -50,6 +52,14 @@
      */
     private static final int colorNegative = SGApplication.getInstance().getResources().getColor(R.color.textcolor_groupbill_state_negative);
     private static final int colorGray = SGApplication.getInstance().getResources().getColor(R.color.gray_f888);
+    /**
+     * Result extra holding the demand result byte (same codes as demandResult) after the user
+     * agreed to the demand on this screen. The result Intent also carries "dialogId", "extra" and
+     * "messageId" with the same meaning as in the launching Intent.
+     */
+    public static final String RESULT_DEMAND_RESULT = "demandResult";
+    private static final String STATE_DEMAND_RESULT = "state_demand_result";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
     @BindView(R.id.header_bar)
     Toolbar mToolbar;
     @BindView(R.id.iv_goldbean_demand_detail_avatar)
@@ -95,6 +105,11 @@
     private boolean isReceiver = true;
     // 1 = waiting, 4 = agreed, 5 = auto agreed, 6 = overdue
     private byte demandResult = 1;
+    /**
+     * True once the user agreed to the demand on this screen; only then is an activity result set
+     * and the result kept across recreation.
+     */
+    private boolean resultChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,33 @@
         initHeader(LocaleController.getString("DemandDetail", R.string.DemandDetail), true);
 
         // readIntent must run before bindDemandInfo, which reads demand and dialogId.
+        // restoreState must run after bindDemandInfo, which overwrites demandResult from demand.
         readIntent();
         bindDemandInfo();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back an outcome reached before the activity was recreated. The intent still carries
+     * the demand as it was when the screen opened, so without this an agreed demand would show the
+     * agree layout again and the result handed to the caller would be lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+            return;
+        }
+
+        demandResult = savedInstanceState.getByte(STATE_DEMAND_RESULT, demandResult);
+        resultChanged = true;
+        refreshViews();
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putByte(STATE_DEMAND_RESULT, demandResult);
     }
 
     private void readIntent() {
@@ -313,11 +353,14 @@
             public void onResponse(XLGoldenBeanNetworkResponse response) {
                 hideLoading();
                 // errorCode 0 means success: the result becomes 4 (agreed) locally, the views
-                // switch to the agreed status, and the stored result is updated to match.
+                // switch to the agreed status, the stored result is updated to match, and the
+                // new result is handed back to the launching screen.
                 if (response.errorCode == 0) {
                     demandResult = 4;
+                    resultChanged = true;
                     refreshViews();
                     GoldenBeanActions.updateDemandResult(dialogId, extraId, demandResult);
+                    publishResult();
                 } else {
                     // Shared error handling gets the first chance; only codes it does not claim
                     // reach the toasts below. Not-enough-beans gets its own text, a timeout or an
@@ -341,6 +384,19 @@
     }
 
     /**
+     * Sets RESULT_OK with the dialog, demand and message ids and the current demandResult, so a
+     * screen that started this one for a result can update its copy of the demand.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("dialogId", dialogId);
+        result.putExtra("extra", extraId);
+        result.putExtra("messageId", messageId);
+        result.putExtra(RESULT_DEMAND_RESULT, demandResult);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Only finished results (4, 5 and 6) are written back; a waiting demand with result 1, or a
      * null resp, writes nothing.
      */
